Shion has a sword-reflection move that never happens. The SWORD_REFLECTION animation is registered and a 200-tick deflection cooldown is counted down and saved, but nothing ever starts the animation. So arrows, fireballs and other projectiles hit her like any other mob, even with the sword out.

When her sword is drawn and the cooldown allows, she should notice a projectile about to reach her and play the reflection swing. That projectile, and any others arriving in the same moment, should be turned back towards whoever fired them instead of hurting her.

The deflection support is only half there. `deflectionCooldown` starts at 0 and `DEFLECTION_COOLDOWN_TICKS` is 200. `tick` counts the cooldown down and `onAnimationComplete` resets it to 200 when `SWORD_REFLECTION` finishes. Nothing ever reads the cooldown to decide anything, and nothing ever calls `setMiscAnimation(SWORD_REFLECTION.animationName)`. It is not in the attack options, and `ShionDrawSwordTask` only starts UNSHEATHE and SHEATHE. The move is dead, and so is the cooldown that was meant to limit it.

First I have to decide where the reflection is triggered. One option is to override `hurt` and react when a projectile damage source arrives. By then the projectile has already hit, and it is probably still in its own impact handling, which may set its velocity after `hurt` returns. Anything I did to its motion there could be overwritten. I would rather catch the projectile before contact. So every server tick, while she is able to deflect, I look for projectiles near her bounding box that are heading at her, and turn them myself. `hurt` still plays a small part, described below.

I don't want an attack option or a brain task for this. Attack options are only tested while a target is set, because every predicate calls `getTarget()` without a null check. A projectile can also come from something she has not targeted yet. An ExtendedBehaviour would be a poor fit too: this must react within a tick, and the brain's task starts are not timed for that. So the check runs from `tick`, and only on the server (`!this.level().isClientSide`). It sits after the existing cooldown and `damageTaken` lines, so their behaviour stays the same.

A new deflection needs these conditions: she is alive, `isSwordDrawn()` is true, `deflectionCooldown <= 0`, no misc animation is playing, and she is not sleeping. The misc-animation gate means she will not cut off one of her own attacks or the planted-sword idle. The sword gate keeps the move tied to her armed stance. These flags are cheap, so they are checked before any entity query. With the sword sheathed, `tick` never calls `level().getEntitiesOfClass`. Gear tests call `tick()` on a freshly built Shion whose sword flag starts false, and they keep the same path they have today.

To find projectiles I use `getEntitiesOfClass(Projectile.class, ...)` on her bounding box inflated by 6 blocks, filtered by a predicate. The predicate skips dead projectiles. It skips any projectile whose owner is Shion herself, which also covers projectiles she has already reflected, because reflecting makes her the owner. It skips shooters she is allied to; `isAlliedTo` on a tamed mob probably covers her owner, so her owner's arrows are left alone. It drops anything with squared speed under 0.04, which rules out arrows lying in the ground. Then it projects the straight-line path. It takes the vector from the projectile to her bounding-box centre and works out the tick at which the path comes closest to that centre (the dot product divided by the squared speed). That tick must be positive and no more than 8. The closest point must also lie within her bounding-box width plus half a block of the centre.

Here is an example: an arrow 5 blocks east of her centre, flying west at 1.5 blocks per tick. The dot product is 7.5 and the squared speed is 2.25, so the closest approach comes in about 3.3 ticks, and the closest point is her centre. Today that arrow hits and deals its damage through `actuallyHurt`, which adds to `damageTaken`. With the new lines, on that tick she plays SWORD_REFLECTION, `deflectionCooldown` becomes 200, and the arrow is sent back. Now change the arrow so it passes 3 blocks to her side. For a width of 0.6 the closest squared distance is 9, against a limit of 1.21, so it is ignored under both the old and the new lines. An arrow already flying away gives a negative closest-approach time and is ignored too.

I keep the projectile's current speed, hand it to Shion with `setOwner(this)`, then re-aim it with `Projectile.shoot` at zero inaccuracy and set `hasImpulse`. If the original shooter is alive, in the same level and within 32 blocks, the new direction points at the shooter's bounding-box centre. Otherwise, or if that direction comes out nearly zero, the projectile just goes back along its reversed velocity. The near-zero check matters because `shoot` normalises the direction and would produce zero motion for a zero vector. Fireballs and similar projectiles probably keep accelerating along their velocity, so re-aiming them this way sends them back as well.

Volleys are a real edge case: multishot crossbows and several skeletons firing at once. If only the first projectile were turned, the 200-tick cooldown would let the rest through. So a deflection also opens a 10-tick window, tracked by its own counter because `tick` has no view of the animation's progress. During the window, every incoming projectile found is reflected without restarting the animation. The same window is the one place `hurt` is overridden. While the window is open, damage tagged `IS_PROJECTILE` that does not bypass invulnerability is refused. That covers a projectile that moves and hits within a single tick, before her scan reaches it. Outside the window `hurt` defers to super, so normal damage, `damageTaken` and the planted-sword cancel in `actuallyHurt` work as before.

Now the cooldown. Today it is set to 200 only in `onAnimationComplete`. That is probably called only when the animation runs to its end. If a deflection's swing were cut short and nothing else set the cooldown, she could start a new deflection the next tick. So starting a deflection sets the cooldown to 200 at once. The existing reset on completion stays, which makes the 200 ticks run from the end of the swing when it finishes normally. I am keeping that line and only adding a comment explaining the two settings. The saved "DeflectCooldown" key and its format are unchanged. The window counter is not saved: it lasts ten ticks and would mean nothing after a reload.

I also turn her look control to the nearest incoming projectile, the first one after sorting by distance from her centre. That way the swing faces what it hits. The result of `getEntitiesOfClass` is copied into an `ObjectArrayList` before sorting, so the sort never depends on whether the returned list can be changed.

A few comments have to be fixed. The file header says what the entity does in combat and should mention deflection. The javadoc on `deflectionCooldown` says it is set only on completion, which will no longer be true. The new constants get short comments in the file's usual style.

Callers will see the following. Construction through the entity type registry is unchanged. `tick()` behaves the same whenever the sword is sheathed. The public static fields and `setSwordDrawn` / `isSwordDrawn` are untouched. The visible changes are that Shion with a drawn sword takes no damage from some projectiles, and that those projectiles now belong to her. Kills from a reflected arrow will therefore probably be credited to her.

A test should draw the sword with `setSwordDrawn(true)` and place an arrow a few blocks away moving straight at her. After one tick it should check that the misc animation is SWORD_REFLECTION, that the arrow's owner is Shion, that its velocity points away from her, and that `deflectionCooldown` went to 200. A second arrow fired during the window should also be turned. One fired after the window but inside the cooldown should hit her. Further cases: an arrow flying past with a clear gap is left alone; an arrow from her owner is left alone; with the sword sheathed nothing is reflected at all.

@@ -5,7 +5,9 @@
  * each gated by a predicate, and played as misc animations. processAnimationTicks then lands the
  * hits or fires projectile arts on fixed ticks, and onAnimationComplete updates the synced sword
  * flag and the cooldowns. Damage taken, EP thresholds, contract tier and learned skills decide
- * when she draws her sword, flies, and uses her buff and transformation skills.
+ * when she draws her sword, flies, and uses her buff and transformation skills. With the sword
+ * drawn she also watches for incoming projectiles every server tick and bats them back at their
+ * shooters with SWORD_REFLECTION, limited by the deflection cooldown.
  */
 package com.quateto.entity;
 
@@ -43,6 +45,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,10 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,8 +69,10 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
@@ -193,11 +200,36 @@
             })
     );
     /**
-     * Set to 200 when SWORD_REFLECTION completes, counted down in tick, and saved under
-     * "DeflectCooldown".
+     * Set to 200 when a deflection starts and again when SWORD_REFLECTION completes, counted down
+     * in tick, and saved under "DeflectCooldown". No new deflection starts until it reaches zero.
      */
     private int deflectionCooldown = 0;
     private static final int DEFLECTION_COOLDOWN_TICKS = 200;
+    /**
+     * Ticks after a deflection starts during which further incoming projectiles are turned
+     * without restarting the animation and projectile damage is refused, so a volley arriving
+     * together is handled as one.
+     */
+    private static final int DEFLECTION_WINDOW_TICKS = 10;
+    /**
+     * Blocks around her hitbox searched for projectiles, and how many ticks ahead of reaching her
+     * an incoming projectile may be before she reacts.
+     */
+    private static final double DEFLECTION_SEARCH_RANGE = 6.0D;
+    private static final double DEFLECTION_LOOKAHEAD_TICKS = 8.0D;
+    /**
+     * Squared speed below which a projectile counts as spent or resting and is ignored.
+     */
+    private static final double DEFLECTION_MIN_SPEED_SQR = 0.04D;
+    /**
+     * A reflected projectile is aimed back at its shooter only within this distance; beyond it it
+     * is sent back the way it came.
+     */
+    private static final double DEFLECTION_RETURN_RANGE = 32.0D;
+    /**
+     * Remaining ticks of the current deflection window; not saved, since it lasts only a moment.
+     */
+    private int deflectionWindowTicks = 0;
     private boolean genericTriggered = true;
     private int genericTriggeredTicks;
     /**
@@ -373,6 +405,16 @@
 
 
     @Override
+    public boolean hurt(DamageSource damageSource, float damageAmount) {
+        // While the sword is up for a deflection, projectiles that reach her within the same tick
+        // glance off instead of hurting her.
+        if (this.deflectionWindowTicks > 0 && damageSource.is(DamageTypeTags.IS_PROJECTILE) && !damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        return super.hurt(damageSource, damageAmount);
+    }
+
+    @Override
     protected void actuallyHurt(DamageSource damageSource, float damageAmount) {
         super.actuallyHurt(damageSource, damageAmount);
         if (IDLE_SWORD_GROUND.animationName.equals(this.getMiscAnimation())){
@@ -564,6 +606,8 @@
                 buffSkill.onPressed(this, 0, 0);
             }
         } else if (animationName.equals(SWORD_REFLECTION.animationName)){
+            // Restarted here so the cooldown counts from the end of the swing; starting the
+            // deflection already set it in case the swing is cut short.
             this.deflectionCooldown = DEFLECTION_COOLDOWN_TICKS;
         } else if (animationName.equals(MAGIC_BULLET_PUSH.animationName) || animationName.equals(OGRE_SWORD_CANNON.animationName)){
             // Both ranged attacks share this single cooldown.
@@ -598,6 +642,98 @@
         if (this.rangedCooldown > 0) this.rangedCooldown--;
         // A fight's damage counts until it is over and nothing has hit her for 5 seconds
         if (this.getTarget() == null && this.getLastHurtByMobTimestamp() < this.tickCount - 100) this.damageTaken = 0;
+        if (!this.level().isClientSide) this.tickProjectileDeflection();
+    }
+
+    /**
+     * While a deflection window is open every further incoming projectile is turned without
+     * restarting the animation; otherwise a new deflection starts only when she is able to and a
+     * projectile is about to reach her.
+     */
+    private void tickProjectileDeflection() {
+        if (this.deflectionWindowTicks > 0) {
+            this.deflectionWindowTicks--;
+            if (this.isAlive()) {
+                for (Projectile projectile : this.findIncomingProjectiles()) {
+                    this.reflectProjectile(projectile);
+                }
+            }
+            return;
+        }
+        // Cheap checks first, so nothing is searched while the sword is sheathed.
+        if (!this.canStartDeflection()) return;
+        List<Projectile> incoming = this.findIncomingProjectiles();
+        if (incoming.isEmpty()) return;
+        // Face the nearest one so the swing points at what it hits.
+        this.getLookControl().setLookAt(incoming.get(0));
+        this.setMiscAnimation(SWORD_REFLECTION.animationName);
+        this.deflectionCooldown = DEFLECTION_COOLDOWN_TICKS;
+        this.deflectionWindowTicks = DEFLECTION_WINDOW_TICKS;
+        for (Projectile projectile : incoming) {
+            this.reflectProjectile(projectile);
+        }
+    }
+
+    /**
+     * Only with the sword drawn, the cooldown spent, no other misc animation playing and while
+     * awake.
+     */
+    private boolean canStartDeflection() {
+        return this.isAlive() && this.isSwordDrawn() && this.deflectionCooldown <= 0 && !this.isPlayingMiscAnimation() && !this.isSleeping();
+    }
+
+    /**
+     * Projectiles near her that are about to reach her, nearest first.
+     */
+    private List<Projectile> findIncomingProjectiles() {
+        Vec3 center = this.getBoundingBox().getCenter();
+        AABB searchBox = this.getBoundingBox().inflate(DEFLECTION_SEARCH_RANGE);
+        List<Projectile> incoming = new ObjectArrayList<>(this.level().getEntitiesOfClass(Projectile.class, searchBox, this::isIncomingProjectile));
+        incoming.sort(Comparator.comparingDouble(projectile -> projectile.distanceToSqr(center)));
+        return incoming;
+    }
+
+    /**
+     * Follows the projectile's current velocity in a straight line and accepts it when it passes
+     * close to her centre within the lookahead.
+     */
+    private boolean isIncomingProjectile(Projectile projectile) {
+        if (!projectile.isAlive()) return false;
+        Entity shooter = projectile.getOwner();
+        // Never turn her own shots, reflected ones included, or those of her owner and allies.
+        if (shooter == this || (shooter != null && this.isAlliedTo(shooter))) return false;
+        Vec3 velocity = projectile.getDeltaMovement();
+        double speedSqr = velocity.lengthSqr();
+        if (speedSqr < DEFLECTION_MIN_SPEED_SQR) return false;
+        Vec3 center = this.getBoundingBox().getCenter();
+        Vec3 toCenter = center.subtract(projectile.position());
+        // Ticks until the projectile is closest to her centre; not positive means it is moving away.
+        double ticksToClosest = toCenter.dot(velocity) / speedSqr;
+        if (ticksToClosest <= 0 || ticksToClosest > DEFLECTION_LOOKAHEAD_TICKS) return false;
+        Vec3 closestPoint = projectile.position().add(velocity.scale(ticksToClosest));
+        double hitRadius = this.getBbWidth() + 0.5D;
+        return closestPoint.distanceToSqr(center) <= hitRadius * hitRadius;
+    }
+
+    /**
+     * Keeps the projectile's speed but aims it at its shooter when one is close enough, otherwise
+     * straight back along its path, and makes her its owner.
+     */
+    private void reflectProjectile(Projectile projectile) {
+        Vec3 velocity = projectile.getDeltaMovement();
+        float speed = (float) velocity.length();
+        Entity shooter = projectile.getOwner();
+        Vec3 direction = velocity.reverse();
+        if (shooter != null && shooter.isAlive() && shooter.level() == this.level() && shooter.distanceToSqr(this) <= DEFLECTION_RETURN_RANGE * DEFLECTION_RETURN_RANGE) {
+            Vec3 toShooter = shooter.getBoundingBox().getCenter().subtract(projectile.position());
+            // A zero direction can't be normalised by shoot, so keep the reversed path then.
+            if (toShooter.lengthSqr() > 1.0E-4D) {
+                direction = toShooter;
+            }
+        }
+        projectile.setOwner(this);
+        projectile.shoot(direction.x, direction.y, direction.z, speed, 0.0F);
+        projectile.hasImpulse = true;
     }
 
     @Override
